Pinning a JMS queue or topic to a server retargets only the JMS server that holds it. The persistent stores that JMS server uses keep their old targets, so the JMS server and its store can end up on different servers. Renaming a server has the same gap: JMS server and system resource targets follow the new name, but file and JDBC store targets keep the old one. Pinning and renames should keep persistent store targets in step with their JMS servers. A store shared with another JMS server should not be moved away from it by a pin.

Today `pin` walks the JMS servers and finds the first one holding a destination whose name starts with the given queue or topic name. It sets that JMS server's `Targets` to the server's name and returns. The JMS server's `PersistentStore` attribute names one or more stores, and those are separate `FileStore` or `JdbcStore` beans with their own `Targets`. Nothing touches those stores, so after a pin the JMS server runs on one server while its store is still targeted at the old one. A JMS server and the store it persists to have to live on the same server. The class promises to keep JMS resources consistent with servers, so this inconsistency is a real gap.

`trackObjectNameChanged` has the matching hole. It renames the old name in JMS server `Targets`, JMS server `PersistentStore`, system resource `Targets` and sub-deployment `Targets`. It never looks at the stores' own `Targets`. Say "server1" is renamed to "managed1". Then "JMSServer_1" targets "managed1", but "FileStore_1" still targets "server1", a server that no longer exists under that name.

For renames the fix is simple. The `rename` helper already does the right thing on any aspect and attribute. It only writes back when the old name is present. So I loop over `STORE_TYPES` and call `rename(store, TARGETS, oldName, newName)` on every store bean. That is the same pattern `removeResourceLinkedJmsObjects` uses to visit stores. A domain rename sent through `ScriptExecutor` is unaffected in practice, because no store targets the domain name and `rename` is a no-op when the name is missing.

For pinning I add a private helper that `pin` calls right after it sets the JMS server's target, before it returns. I take the server name once into a local so both calls use the same value. The helper collects the JMS server's store names into a fresh `ArrayList`. It copies them because it is about to call `removeAll`, and I would rather not rely on `DomainHelper.getNames` returning a list that supports removal. From that list it drops every store that some other JMS server also names. Then it sets `Targets` on each remaining `FileStore` and `JdbcStore` whose name matches.

The sharing rule mirrors how `removeResourceLinkedJmsObjects` treats stores: a store is only touched when no other JMS server depends on it. Moving a shared store would silently break the other JMS server. Leaving it alone at least changes nothing that was consistent before.

I considered a simpler alternative: retarget every store named in the pinned JMS server's `PersistentStore`, shared or not. That is shorter, but a pin of one queue could then pull another JMS server's store out from under it. I also considered changing the prefix match in `pin`, but that would change which JMS server gets pinned today. That is not what this task asks for.

Example for a pin: "JMSServer_1" holds queue "OrderQueue" and uses "FileStore_1", and "FileStore_1" targets "server1". Pinning "OrderQueue" to "server2" today leaves "JMSServer_1" on "server2" and "FileStore_1" on "server1". With the change both target "server2".

Edge cases:
- If "JMSServer_2" also names "FileStore_1", the store stays on "server1" and only the JMS server moves.
- A JMS server with no persistent store gives an empty list, so nothing else changes.
- The `IllegalArgumentException` for an unknown destination is thrown exactly as before, because the helper only runs on the success path.

Several comments become incomplete and need mending: the class comment, the two public pin javadocs and the `trackObjectNameChanged` javadoc all have to mention the stores.

A test should cover four things. First, that pinning retargets an unshared file store and an unshared JDBC store to the pin server. Second, that a store named by two JMS servers keeps its target. Third, that the JMS server's own target is set as before. Fourth, that renaming a server rewrites the old name inside a store's comma-separated `Targets` while leaving the other names in that list in place.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a domain's JMS resources consistent with its servers: pins queues and topics to servers,
- * removes copies and objects linked to removed resources, follows renames. A copy of a JMS
+ * together with the persistent stores used only by the JMS servers holding them, removes copies
+ * and objects linked to removed resources, follows renames, also in persistent store targets. A copy of a JMS
  * system resource is another one over the same module descriptor; the objects linked to a
  * resource are the JMS servers its sub-deployments target and their persistent stores.
  */
@@ -80,7 +81,10 @@
         return targets;
     }
 
-    /** Puts the new name of a renamed object in place of the old one in the JMS objects naming it. */
+    /**
+     * Puts the new name of a renamed object in place of the old one in the JMS objects naming it,
+     * persistent store targets included.
+     */
     public void trackObjectNameChanged(ConfigAspect aspect, String oldName, String newName) {
         if (oldName == null || oldName.equals(newName)) {
             return;
@@ -95,6 +99,11 @@
                 rename(subDeployment, WLSAspectTypeMap.TARGETS, oldName, newName);
             }
         }
+        for (String type : STORE_TYPES) {
+            for (ConfigAspect store : domain().getBeanValueArray(type)) {
+                rename(store, WLSAspectTypeMap.TARGETS, oldName, newName);
+            }
+        }
     }
 
     private static void rename(ConfigAspect aspect, String attr, String oldName, String newName) {
@@ -106,12 +115,18 @@
         }
     }
 
-    /** Targets the JMS server holding the queue (the first whose name starts so) to the server. */
+    /**
+     * Targets the JMS server holding the queue (the first whose name starts so) to the server,
+     * with the persistent stores no other JMS server uses.
+     */
     public void pinJMSQueueToServer(String queue, ConfigAspect server) {
         pin(WLSAspectTypeMap.JMS_QUEUE, queue, server);
     }
 
-    /** Targets the JMS server holding the topic (the first whose name starts so) to the server. */
+    /**
+     * Targets the JMS server holding the topic (the first whose name starts so) to the server,
+     * with the persistent stores no other JMS server uses.
+     */
     public void pinJMSTopicToServer(String topic, ConfigAspect server) {
         pin(WLSAspectTypeMap.JMS_TOPIC, topic, server);
     }
@@ -120,11 +135,30 @@
         for (ConfigAspect jmsServer : domain().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER)) {
             for (ConfigAspect destination : jmsServer.getBeanValueArray(type)) {
                 if (destination.getString(WLSAspectTypeMap.NAME).startsWith(name)) {
-                    jmsServer.setValue(WLSAspectTypeMap.TARGETS, server.getString(WLSAspectTypeMap.NAME));
+                    String target = server.getString(WLSAspectTypeMap.NAME);
+                    jmsServer.setValue(WLSAspectTypeMap.TARGETS, target);
+                    pinStores(jmsServer, target);
                     return;
                 }
             }
         }
         throw new IllegalArgumentException("No JMS server holds the " + type + " " + name);
     }
+
+    /** Targets the persistent stores of the JMS server that no other JMS server uses to the target. */
+    private void pinStores(ConfigAspect jmsServer, String target) {
+        List<String> stores = new ArrayList<String>(DomainHelper.getNames(jmsServer, PERSISTENT_STORE));
+        for (ConfigAspect other : domain().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER)) {
+            if (!other.equals(jmsServer)) {
+                stores.removeAll(DomainHelper.getNames(other, PERSISTENT_STORE));
+            }
+        }
+        for (String type : STORE_TYPES) {
+            for (ConfigAspect store : domain().getBeanValueArray(type)) {
+                if (stores.contains(store.getString(WLSAspectTypeMap.NAME))) {
+                    store.setValue(WLSAspectTypeMap.TARGETS, target);
+                }
+            }
+        }
+    }
 }
